An icon menu row crashes as soon as it is bound to a real menu model. When the model is present, the binding pass reads its data and then throws instead of writing the label, so only a row with no model binds. Assigning a model after construction also does nothing until something else asks for a full rebind. The row should show the model's data as its label, clear the label when there is no model or no data, and rebind whenever a new model is given.

Today executeBindings takes the pending flags, copies mMenuModel into a local and, whenever any of the low two flag bits are set and the model is non-null, calls menuModel.getData() and then throws null. That throw becomes a NullPointerException inside the rebind, so a row with any model at all never gets past its first binding pass. Only when the model is null does the second block run, and then it writes the still-null menuModelTitle into labelText. In other words, the one case the row exists for, showing a menu entry, is the one that always fails.

The second weakness sits beside the first. The header says there is no setter and that executeBindings reads the public field as it stands. Assigning mMenuModel directly marks nothing dirty and requests no rebind, so a model assigned after the first binding pass is ignored until invalidateAll runs again. invalidateAll sets dirtyFlags to 2, and the check in executeBindings masks with 0x3L. That leaves bit 0x1 unused and makes it the natural bit to mean "the menu model changed".

For the label, the only thing the current code already asks of the model is getData(). I don't want to guess at other accessors on EmptyResult that I haven't seen called this way. So the title becomes the string form of whatever getData() returns, or stays null when that is null. Taking the result as a java.lang.Object and calling toString covers whatever type getData() probably returns, boxing included. It also keeps labelText's adapter call exactly as it is. The single setText call then runs once per pass whenever the mask matches, with or without a model, instead of sitting in a separate block that only a null model could reach.

For the rebind, I add a setMenuModel method that stores the model in mMenuModel, ORs 0x1L into dirtyFlags under the same lock the other methods use, and calls requestRebind. I leave off @Override. If IconMenuBinding already declares a method with this signature, this one still implements it. If it doesn't, the method simply stands on its own. I also skip notifyPropertyChanged, since that would need a generated property id that this class doesn't reference anywhere. The public field stays, so anything that writes it directly keeps working; it just needs invalidateAll as before. Callers only build the binding through the two-argument constructor today, and nothing about construction changes.

Take a model whose getData() returns the string "Settings". Under the present lines the first pass, with dirtyFlags 2, enters the non-null branch and throws, so the label is never written. Under the new lines the same pass gets "Settings" and writes it into labelText. With a null model, both versions write null into the label on the first pass. Then call setMenuModel with that model after the first pass. Today the equivalent field write leaves dirtyFlags at 0, so hasPendingBindings reports false and nothing rebinds. Afterwards dirtyFlags becomes 1, hasPendingBindings is true, and the next pass shows "Settings".

Edge cases: a model whose data is null clears the label rather than showing the text "null", because the toString call only happens for non-null data. Setting the model back to null also clears the label, since the setText call runs whenever bit 0x1 or 0x2 is set. onFieldChange still returns false. The model is read once per pass and not observed, so changes inside the same model object still need setMenuModel or invalidateAll.

Comments have to follow the code. The header's "there is no setter here" becomes false, and so does the note that the label is only written when there is no model. The old remark that binding a set model always fails goes away with the throw. I also describe the two flag bits next to invalidateAll so the 0x3L mask reads clearly.

A test should bind a row with a model returning known data and check that labelText shows it and that nothing throws. It should also check that a model with null data, and a null model, both leave the label empty. Finally, it should check that calling setMenuModel on an already bound row makes hasPendingBindings true and that executing the pending bindings updates the label.

@@ -1,8 +1,9 @@
 /*
  * Binds an optional EmptyResult menu model to an icon menu row whose views IconMenuBinding keeps.
  * The constructor maps four views, the root and label by tag and the icon layout and button by id.
- * It then calls invalidateAll so the first pass writes the label. There is no setter here;
- * executeBindings reads the public mMenuModel field as it stands when the pass runs.
+ * It then calls invalidateAll so the first pass writes the label. setMenuModel stores a new
+ * model and marks it dirty so the row rebinds; writing the public mMenuModel field directly
+ * still needs invalidateAll before executeBindings picks it up.
  */
 package app.binding2;
 
@@ -43,6 +44,16 @@
   }
   public long dirtyFlags = -1;
 
+  // Bit 0x1 marks a changed menu model and bit 0x2 a full invalidation; executeBindings
+  // rewrites the label when either is set.
+  public void setMenuModel(EmptyResult MenuModel) {
+    this.mMenuModel = MenuModel;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   public void invalidateAll() {
     synchronized(this) {
         dirtyFlags = 2;
@@ -75,13 +86,15 @@
     java.lang.String menuModelTitle = null;
     EmptyResult menuModel = this.mMenuModel;
 
-    if ((dirtyFlags & 0x3L) != 0 && menuModel != null) {
-        // binding a set menu model always fails
-        menuModel.getData();
-        throw null;
-    }
     if ((dirtyFlags & 0x3L) != 0) {
-        // With no menu model, menuModelTitle is still null here, so the label text is set to null.
+        if (menuModel != null) {
+            // The label shows the menu model's data as text.
+            java.lang.Object menuModelData = menuModel.getData();
+            if (menuModelData != null) {
+                menuModelTitle = menuModelData.toString();
+            }
+        }
+        // With no menu model, or one without data, menuModelTitle is still null here, so the label text is set to null.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, menuModelTitle);
     }
   }
